Message code 4 recomputes the four price bounds from the live quote. If that quote is present but is not a number, such as placeholder text before the feed settles, the trade screen crashes while handling the refresh. A parsed "NaN" or "Infinity" gets written into the bounds instead.

An unusable quote should leave the bounds exactly as they were, which is how a missing quote is already treated.

The bound formulas are also copied four times, once per product and direction. They should be defined once so the four copies cannot drift apart.

When a message with code 4 arrives and the view is ready, the handler first calls `updatePriceColors` and then reads `buyOrSold` and `priceCode`. It then picks one of four quote strings: `nowPriceLdjBuy`, `nowPriceLdyBuy`, `nowPriceLdjSell` or `nowPriceLdySell`. Each branch checks that its string is not empty and not null. It then calls `Double.parseDouble` on the string and writes four labels through `priceFormat`. The labels are `sellPriceLabel`, `sellPriceAltView`, `buyPriceAltView` and `buyPriceLabel`.

The emptiness check is the only validation. Any other non-numeric content makes `Double.parseDouble` throw a `NumberFormatException`, and nothing in `handleMessage` catches it. A quote field holding a dash or a "--" placeholder while the feed warms up is a typical case. The view builds this handler with `new PriceUpdateHandler(this)`, and the no-argument `Handler` constructor binds it to the creating thread's looper. That is probably the UI thread. An exception escaping `handleMessage` there leaves `Looper.loop` and takes the whole screen down, all because of one bad refresh tick.

The parse also has a quieter hole. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity". Those values pass through the arithmetic unchanged and reach the labels as whatever `priceFormat` renders for a non-finite value. The price listeners probably clamp user input against these labels, so a non-finite bound is worse than a stale one.

The second weakness is structural. The four branches are the same computation with the quote variable renamed. The buy direction writes P+spreadLimit, P+spreadBuy, P-spreadSell and P-spreadLimit. The sell direction writes S-spreadBuy, S-spreadLimit, S+spreadLimit and S+spreadSell. The layouts are not even identical: the LDY buy branch folds `sellPriceLabel.setText` onto one line while the others break it. Any fix to the parsing would otherwise have to be made four times.

My plan is to keep every selection condition exactly as it stands. That includes the product codes "022" and "023", the emptiness and null tests, and the `sessionManager.log()` call in the LDY buy branch. Inside each branch, the parse and the four `setText` calls become a single call to a private helper. The helper takes the chosen quote string and whether the direction is the buy side. Buy side is `true` for "1" and `false` for "0".

The helper parses inside a try block and returns silently on `NumberFormatException`. It also returns when the value is NaN or infinite. Otherwise it computes the four bounds with the buy or sell formulas and passes them to a second small helper. That helper writes the labels in the order the current code uses: `sellPriceLabel`, `sellPriceAltView`, `buyPriceAltView`, `buyPriceLabel`.

Formatting goes through a third helper that returns `String.valueOf(view.priceFormat.format(value))`. The trailing `+ ""` in the current lines is a no-op and does not need carrying over.

Returning without touching the labels is deliberate. The code-4 comment already says that any case other than a usable "022" or "023" quote leaves the previous values. A malformed quote is simply one more such case, so the screen keeps showing the last good bounds until the next refresh brings a parseable price.

There were alternatives. One is to wrap all of `handleMessage` in a catch. That would also swallow real faults in codes 5, 7 or 8, and it would not stop NaN reaching the labels. Another is to validate the quote where the view stores it. That lives in the view, and the handler is the place that turns the string into a number, so it is the natural place to decide what counts as usable.

I also considered turning the chain of `if` statements on the code into a switch while I am in this method. That is unrelated to the bounds and would change far more lines than the problem needs, so I leave the other codes untouched.

The results for a good quote stay the same. Take buyOrSold "1", product "022", `nowPriceLdjBuy` "1200", spreadLimit 10, spreadBuy 3 and spreadSell 2. Both the present lines and the helper write 1210, 1203, 1198 and 1190 to the four labels in order. For buyOrSold "0" with `nowPriceLdjSell` "1200", both give 1197, 1190, 1210 and 1202. These are the figures the existing comments quote, and those comments stay accurate.

Now take the same buy case with `nowPriceLdjBuy` set to "--". Today the string passes the emptiness check and `parseDouble` throws, so the handler never returns normally. With the helper, the parse fails inside the try block, the method returns, and the four labels keep whatever text they held before the message.

With "NaN" the present code formats a NaN into every label. The new code stops at the finiteness test and writes nothing.

There are a few edge cases. Surrounding whitespace such as " 1200 " is accepted by `parseDouble` both before and after, so it still updates the bounds. Null and empty strings never reach the helper because the branch conditions still reject them. In the LDY buy branch, `sessionManager.log()` still runs before the parse, as it does now, so it logs even when the quote then turns out to be malformed. The old code never updated the labels partially on a bad quote, because the throw came before the first `setText`, and the helper keeps that all-or-nothing behaviour. Messages with `ready` false are still ignored by the unchanged outer condition.

Two comments need mending. The one inside the code-4 block must say that the quote has to parse as a finite number. The file header must note that an unusable quote leaves the bounds as they were. The helpers are private, and `handleMessage` keeps its signature, so the view's construction of the handler is unaffected.

A test should pin down the four label values for both directions and both products using the numbers above. It should also set a label to a known text, send code 4 with quotes of "--", "abc", "NaN" and "Infinity", and assert that the text is unchanged and that no exception escapes. A further case should confirm that the LDY buy branch still logs once per message.

@@ -2,8 +2,8 @@
  * Applies changes to the trade view, keyed by the int stored under "total" in the message bundle.
  * Codes 3, 6 and 9 write a formatted number into the quantity, limit-price and stop-price fields.
  * Code 2 shows an alert, and 7 and 8 swap two button backgrounds. Code 4 recomputes the four price
- * bounds from the live quote, and 5 closes the waiting dialog, stops refreshing and opens the
- * result screen.
+ * bounds from the live quote, leaving them as they are when the quote is not a finite number, and
+ * 5 closes the waiting dialog, stops refreshing and opens the result screen.
  */
 package joey.present.trade.ui;
 
@@ -88,8 +88,9 @@
 
 			// 买卖方向
 			String closeDirection = view.buyOrSold;
-			// Only products "022" and "023" with a non-empty quote update the bounds. Any other
-			// case leaves the previous values.
+			// Only products "022" and "023" with a non-empty quote that parses as a finite number
+			// update the bounds. Any other case, including a malformed quote, leaves the previous
+			// values.
 			if ("1".equals(closeDirection)) {
 
 				// For buyOrSold "1", the buy quote P gives limit bounds from P-spreadLimit to
@@ -100,47 +101,14 @@
 						&& !"".equals(view.nowPriceLdjBuy)
 						&& view.nowPriceLdjBuy != null) {
 					// 实时报价_LDJ_买方价格
-					double realTimePriceLdjBuy = Double
-							.parseDouble(view.nowPriceLdjBuy);
-					view.sellPriceLabel
-							.setText(String.valueOf(view.priceFormat
-									.format(realTimePriceLdjBuy
-											+ view.spreadLimit)) + "");
-					view.sellPriceAltView
-							.setText(String.valueOf(view.priceFormat
-									.format(realTimePriceLdjBuy
-											+ view.spreadBuy)) + "");
-					view.buyPriceAltView
-							.setText(String.valueOf(view.priceFormat
-									.format(realTimePriceLdjBuy
-											- view.spreadSell)) + "");
-					view.buyPriceLabel
-							.setText(String.valueOf(view.priceFormat
-									.format(realTimePriceLdjBuy
-											- view.spreadLimit)) + "");
+					applyPriceBounds(view.nowPriceLdjBuy, true);
 					// 实时报价_LDY_买方价格
 				} else if ("023".equals(view.priceCode)
 						&& !"".equals(view.nowPriceLdyBuy)
 						&& view.nowPriceLdyBuy != null) {
 					view.sessionManager
 							.log();
-					double realTimePriceLdyBuy = Double
-							.parseDouble(view.nowPriceLdyBuy);
-					view.sellPriceLabel.setText(String.valueOf(view.priceFormat
-							.format(realTimePriceLdyBuy
-									+ view.spreadLimit)) + "");
-					view.sellPriceAltView
-							.setText(String.valueOf(view.priceFormat
-									.format(realTimePriceLdyBuy
-											+ view.spreadBuy)) + "");
-					view.buyPriceAltView
-							.setText(String.valueOf(view.priceFormat
-									.format(realTimePriceLdyBuy
-											- view.spreadSell)) + "");
-					view.buyPriceLabel
-							.setText(String.valueOf(view.priceFormat
-									.format(realTimePriceLdyBuy
-											- view.spreadLimit)) + "");
+					applyPriceBounds(view.nowPriceLdyBuy, true);
 				}
 			} else if ("0".equals(closeDirection)) {
 				// 实时报价_LDJ_卖方价格
@@ -151,46 +119,12 @@
 					// S+spreadSell to S+spreadLimit, and stop bounds from S-spreadLimit to
 					// S-spreadBuy. With the same numbers, the labels read 1197, 1190, 1210 and
 					// 1202.
-					double realTimePriceLdjSell = Double
-							.parseDouble(view.nowPriceLdjSell);
-					view.sellPriceLabel
-							.setText(String.valueOf(view.priceFormat
-									.format(realTimePriceLdjSell
-											- view.spreadBuy)) + "");
-					view.sellPriceAltView
-							.setText(String.valueOf(view.priceFormat
-									.format(realTimePriceLdjSell
-											- view.spreadLimit)) + "");
-					view.buyPriceAltView
-							.setText(String.valueOf(view.priceFormat
-									.format(realTimePriceLdjSell
-											+ view.spreadLimit)) + "");
-					view.buyPriceLabel
-							.setText(String.valueOf(view.priceFormat
-									.format(realTimePriceLdjSell
-											+ view.spreadSell)) + "");
+					applyPriceBounds(view.nowPriceLdjSell, false);
 				} else if ("023".equals(view.priceCode)
 						&& !"".equals(view.nowPriceLdySell)
 						&& view.nowPriceLdySell != null) {
 					// 实时报价_LDY_卖方价格
-					double realTimePriceLdySell = Double
-							.parseDouble(view.nowPriceLdySell);
-					view.sellPriceLabel
-							.setText(String.valueOf(view.priceFormat
-									.format(realTimePriceLdySell
-											- view.spreadBuy)) + "");
-					view.sellPriceAltView
-							.setText(String.valueOf(view.priceFormat
-									.format(realTimePriceLdySell
-											- view.spreadLimit)) + "");
-					view.buyPriceAltView
-							.setText(String.valueOf(view.priceFormat
-									.format(realTimePriceLdySell
-											+ view.spreadLimit)) + "");
-					view.buyPriceLabel
-							.setText(String.valueOf(view.priceFormat
-									.format(realTimePriceLdySell
-											+ view.spreadSell)) + "");
+					applyPriceBounds(view.nowPriceLdySell, false);
 				}
 			}
 		}
@@ -208,4 +142,46 @@
 			view.openResultScreen();
 		}
 	}
+
+	/**
+	 * 按实时报价刷新四个价格边界 — the one definition of the code 4 bounds. buySide true is
+	 * buyOrSold "1", false is "0". A quote that does not parse as a finite number leaves all four
+	 * labels as they were.
+	 */
+	private void applyPriceBounds(String quote, boolean buySide) {
+		double price;
+		try {
+			price = Double.parseDouble(quote);
+		} catch (NumberFormatException e) {
+			// 报价格式错误，保留原边界
+			return;
+		}
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return;
+		}
+		if (buySide) {
+			// 限价 P-spreadLimit..P-spreadSell，止损 P+spreadBuy..P+spreadLimit
+			setPriceBounds(price + view.spreadLimit, price + view.spreadBuy,
+					price - view.spreadSell, price - view.spreadLimit);
+		} else {
+			// 限价 S+spreadSell..S+spreadLimit，止损 S-spreadLimit..S-spreadBuy
+			setPriceBounds(price - view.spreadBuy, price - view.spreadLimit,
+					price + view.spreadLimit, price + view.spreadSell);
+		}
+	}
+
+	/**
+	 * Writes the four bound labels in the order code 4 has always used.
+	 */
+	private void setPriceBounds(double sellLabel, double sellAlt,
+			double buyAlt, double buyLabel) {
+		view.sellPriceLabel.setText(formatPrice(sellLabel));
+		view.sellPriceAltView.setText(formatPrice(sellAlt));
+		view.buyPriceAltView.setText(formatPrice(buyAlt));
+		view.buyPriceLabel.setText(formatPrice(buyLabel));
+	}
+
+	private String formatPrice(double value) {
+		return String.valueOf(view.priceFormat.format(value));
+	}
 }
